History rows can hide the add button, but not the favorite toggle, so a screen that only wants the add action, or neither action, has no way to get that. The add-button setting is also fixed at construction. It cannot be changed later for a dto that already exists. Another gap: only the hidden case sets visibility. A reused row that was hidden once may probably stay hidden for an item that should show it. I want the toggle to be hideable per instance like the add button, both settings changeable after construction, and each fill to show exactly what that instance asks for.

Today the history row has one display option, `hideAddButton`, and only the three-argument constructor sets it. In `fillView` the hidden case calls `setVisibility(View.GONE)` on the add button. The other branch only attaches the click handler. The favorite toggle is always bound: it is checked from `getItem().isFavorite()` and gets a click handler that reports to the weakly held listener. Nothing in the class can keep the toggle off a row, and nothing can change `hideAddButton` once the dto exists.

A caller that lists items only to re-add them has no use for the favorite toggle. A caller that only browses may want neither control. The existing constructors cover one of these cases at most. I want a matching option for the toggle. I also want both options to be readable and settable, so a fragment can flip them on existing dtos and refresh the list without rebuilding every row.

There is also a weakness in the existing add-button branch that matters more once there are two options. `getViewTag` returns 3, and the comment there says the tag marks views inflated from the history layout. This suggests the adapter probably hands a tag-3 view from one history row to another for reuse. The caller already mixes history rows built with `(item, this)` and with `(item, this, true)`. Suppose a view is first filled by a dto with the add button hidden. It is then reused for a dto that keeps the button. The present `else` branch attaches the handler but never sets `View.VISIBLE`, so the button probably stays GONE. With a second independently hideable control this gets worse, so each fill must set visibility in both directions for both controls.

For the constructor, I add a four-argument form taking `hideAddButton` and `hideFavoriteButton`. I make the existing three-argument constructor delegate to it with `false` for the toggle. This keeps one place that assigns the fields, and `new SmartlistHistoryItemDto(item, this, true)` behaves exactly as before. The one- and two-argument constructors stay as they are, and both flags default to false there. I considered a single enum or bitmask of hidden controls. However, the class already exposes a plain boolean in its constructor, and two booleans match that style without changing the existing signature.

The accessors are `isAddButtonHidden`/`setAddButtonHidden` and `isFavoriteButtonHidden`/`setFavoriteButtonHidden`. I avoid names like `setHideAddButton` that read awkwardly, and I keep away from `setListener`, which already exists. The setters only store the flag. Like the item's favorite state, the flag is read during `fillView`, so a change shows on the next fill. The javadoc says so, because the setter does not touch any view itself.

In `fillView`, the add button gets `View.GONE` plus `setOnClickListener(null)` when hidden, and `View.VISIBLE` plus the handler otherwise. Clearing the handler is not strictly needed for a GONE view. It does keep a reused view from holding a closure over a different dto's item. The toggle gets the same treatment. When hidden, it is set GONE, its handler is cleared, and the method returns. When shown, it is set VISIBLE and then bound exactly as now: `setChecked` from the model and the same click handler that reads `favoriteButton.isChecked()`. The early return is the last step, after the text views and the add button are already filled, so nothing else is skipped. I update the comment above the toggle, which currently says the method does not change the toggle's visibility. That claim becomes false. The comment above the add button and the class header also describe the old single option, so both get rewritten.

Take two examples. A dto built with `(item, this, true)` fills a fresh view. Today the add button is GONE and the toggle is visible and checked per `isFavorite()`. Afterwards it is the same, since the toggle flag is false. Next, a dto built with `(item, this)` is handed that same view. Today the add button stays GONE because nothing sets it back. With the new lines it becomes VISIBLE with a working handler. A second case: `(item, this, false, true)` gives a visible add button and a GONE toggle with no click handler. If the fragment later calls `setFavoriteButtonHidden(false)` and the list refreshes, the toggle appears checked from the model.

Edge cases: the toggle's checked state is not touched when it is hidden. That does not matter, because the next visible fill always calls `setChecked` from the model. The listener checks inside the handlers are unchanged, so an unset or collected listener still means taps are ignored. The `serialVersionUID` stays. Adding a boolean field is a compatible serializable change, and an old stream would leave it false, which is the intended default.

A test should inflate `smartlist_history_row` once and fill it with differently configured dtos in turn. It should assert the visibility of both controls after each fill, especially the hidden-then-shown transition for each control. It should also check that tapping the toggle on a visible row still reports the toggle's new checked state to the listener. Finally, it should check that the three-argument constructor leaves the toggle visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills a history row for a ShoplistItem. It extends the smart-list row but has its own
  * layout, view tag 3 and callbacks. Taps on the add and favorite buttons go to a
- * ShoplistHistoryItemDtoListener held through a weak reference, not to the adapter. The
- * three-argument constructor can hide the add button for one instance.
+ * ShoplistHistoryItemDtoListener held through a weak reference, not to the adapter. The add
+ * button and the favorite toggle can each be hidden for one instance, through the longer
+ * constructors or the setters, and fillView sets both visibilities on every fill.
  */
 package it.app3.android.apps.mss.dto;
 
@@ -51,6 +52,37 @@
      */
     private boolean hideAddButton;
 
+    /**
+     * Defaults to false; only the four-argument constructor or the setter hides the toggle.
+     */
+    private boolean hideFavoriteButton;
+
+    public boolean isAddButtonHidden()
+    {
+        return hideAddButton;
+    }
+
+    /**
+     * Takes effect the next time the row is filled.
+     */
+    public void setAddButtonHidden(boolean hidden)
+    {
+        this.hideAddButton = hidden;
+    }
+
+    public boolean isFavoriteButtonHidden()
+    {
+        return hideFavoriteButton;
+    }
+
+    /**
+     * Takes effect the next time the row is filled.
+     */
+    public void setFavoriteButtonHidden(boolean hidden)
+    {
+        this.hideFavoriteButton = hidden;
+    }
+
     public SmartlistHistoryItemDto(ShoplistItem item)
     {
         super(item);
@@ -67,9 +99,18 @@
                                    ShoplistHistoryItemDtoListener listener,
                                    boolean hideAddButton)
     {
+        this(item, listener, hideAddButton, false);
+    }
+
+    public SmartlistHistoryItemDto(ShoplistItem item,
+                                   ShoplistHistoryItemDtoListener listener,
+                                   boolean hideAddButton,
+                                   boolean hideFavoriteButton)
+    {
         super(item);
         this.setListener(listener);
         this.hideAddButton = hideAddButton;
+        this.hideFavoriteButton = hideFavoriteButton;
     }
 
     @Override
@@ -109,14 +150,16 @@
         ImageButton addButton =
             (ImageButton)v.findViewById(R.id.shoplist_item_add_button);
 
-        // Hiding sets GONE. The other branch only attaches the click handler and does not set
-        // visibility itself.
+        // Visibility is set in both branches, because a reused row may come from an instance
+        // with the other setting.
         if (hideAddButton)
         {
-            addButton.setVisibility(View.GONE); 
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
         }
         else
         {
+            addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -135,9 +178,17 @@
         final ToggleButton favoriteButton =
             (ToggleButton)v.findViewById(R.id.shoplist_item_favorite_button);
 
-        // The favorite state is rebound from the model on each fill, and this method does not
-        // change the toggle's visibility. A tap does not write isFavorite back to the item; only
-        // the listener is told.
+        // Like the add button, the toggle's visibility is set on every fill. When shown, the
+        // favorite state is rebound from the model. A tap does not write isFavorite back to the
+        // item; only the listener is told.
+        if (hideFavoriteButton)
+        {
+            favoriteButton.setVisibility(View.GONE);
+            favoriteButton.setOnClickListener(null);
+            return;
+        }
+
+        favoriteButton.setVisibility(View.VISIBLE);
         favoriteButton.setChecked(getItem().isFavorite());
         favoriteButton.setOnClickListener(new View.OnClickListener()
         {
